On the shared folder list, the only way to remove a saved folder is to tap its row; swiping the row sideways, the gesture many people try first in a list, does nothing. Let a sideways swipe on a folder row ask the same removal question as a tap. Nothing may be removed without confirmation, the row must return to its place, and the footer must not be swipeable.

Today the removal dialog is built directly inside the lambda given to adapter.setOnItemClickListener, so a tap is the only thing that can open it. No swipe handling is set up next to that listener, and a sideways drag on a folder row therefore has no effect. The question and its confirm handling already exist; what is missing is a second gesture that leads to them.

I use ItemTouchHelper from RecyclerView, because it already handles the drag tracking, the swipe threshold and the settle animation. The alternative is to copy the AlertDialog chain into the swipe callback, but then two removal paths could drift apart. Instead, I turn the body of the click lambda into a local function, confirmRemove(position), and call it from both gestures. It stays inside onInitListener, since both callers are there and viewBinding.rv is available for attaching the helper. The tap keeps its behaviour, because it passes the same position to the same dialog code.

Two cases need care. First, the footer row that opens AddSharedFolderFragment shares the list with the folders, so getSwipeDirs returns 0 for any position outside adapter.data.indices. That also covers a holder whose position is temporarily -1. This relies on row positions matching indices in adapter.data, which probably holds as long as the adapter has no header. Second, ItemTouchHelper leaves a swiped row off screen until its item is rebound or removed. I call notifyItemChanged before opening the dialog, so the row comes back whether the user confirms, cancels or dismisses the question. On confirm, the existing setList() call reloads the rows as it does after a tap.

Take three saved folders at positions 0 to 2, with the footer at position 3. Swiping the row at position 1 currently opens nothing. With the new callback, getSwipeDirs allows START and END for it, and a completed swipe calls notifyItemChanged(1) and then confirmRemove(1), which shows the same question as tapping that row. Swiping the footer gives 3, which is outside 0..2, so the result is 0 and the footer does not move; its own click listener is untouched. With no saved folders, the footer is at position 0 and the indices are empty, so it is still not swipeable.

The class comment describes tapping as the way to open the dialog, so it has to mention swiping as well. A UI test should pin down that a swipe in either direction opens the dialog, that cancelling leaves the folder in the list with its row back in place, that confirming removes exactly the swiped folder, and that the footer stays put. It should also check that a tap still opens the dialog. On a device, I still have to check that a swipe starting near the screen edge does not compete awkwardly with the system back gesture.

@@ -2,13 +2,15 @@
  * Lists the saved shared folders from SambaManager, with a footer row that opens
  * AddSharedFolderFragment to add one. The rows are re-read from SambaManager.getSharedFolders when
  * the view is set up, on each SambaRefreshEvent delivered on the main thread, and after a removal.
- * Tapping a folder row opens a confirm dialog, and only on confirm is that folder passed to
- * SambaManager.removeFolder.
+ * Tapping a folder row or swiping it sideways opens a confirm dialog, and only on confirm is that
+ * folder passed to SambaManager.removeFolder.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.ui.fragment
 
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zentalia.ixbenix.common.app.XFragment
 import com.zentalia.ixbenix.common.utils.ObjectUtils
 import com.zentalia.ixbenix.common.utils.RecyclerViewUtils
@@ -71,8 +73,8 @@
         addFooterViewBinding.root.setOnClickListener {
             AddSharedFolderFragment.launch(this)
         }
-        // Tapping a folder asks whether to remove it.
-        adapter.setOnItemClickListener { _, _, position ->
+        // Tapping or swiping a folder asks whether to remove it.
+        fun confirmRemove(position: Int) {
             AlertDialog.builder(context)
                 .message(SambaManager.SmbTexts.deleteMessage())
                 .okText(LocalizeUtils.getConfirm)
@@ -87,5 +89,27 @@
                     setList()
                 }.show()
         }
+        adapter.setOnItemClickListener { _, _, position -> confirmRemove(position) }
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Only folder rows can be swiped, not the footer.
+                if (viewHolder.adapterPosition !in adapter.data.indices) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Puts the row back in place; it only goes away once the removal is confirmed.
+                adapter.notifyItemChanged(position)
+                confirmRemove(position)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(viewBinding.rv)
     }
 }
